Saving transport bills checks the form only after the photo has been uploaded, and the "save all" button fires the loading-bill and settlement-bill saves side by side. A bad weight or missing time therefore wastes an upload. In save-all mode the loading bill can be stored while the settlement half is rejected, and the progress dialog disappears while a request is still running. Each save should check its whole form before any upload starts. Save-all should check both sections first, then send the settlement bill only after the loading bill is saved, under one dialog.

Today each section's save runs a chain of up to two requests. updateStartBillImg opens the progress dialog and decides on the photo. If no new photo was picked and a receiptDetail exists, it reuses the stored file id. Otherwise it checks the local path and calls uploadImage. Either way it ends in updateBillStart, and only there are the weight and the time checked. updateEndBillImg and updateBillEnd mirror this for the settlement section. The checks come too late: a photo picked for a form with an empty or zero weight is uploaded first and only then rejected.

updateBillStart and updateBillEnd also begin with stopProgressDialog(). So once validation passes, uploadPrimaryBill or uploadArriveBill runs with no dialog on screen. The user can tap save again and start a second, duplicate submission while the first is still pending. The extra stopProgressDialog() calls before each early return suggest the author meant the dialog to stay up through validation. The leading call undoes that.

updateAllBillImg has the bigger problem. It calls updateStartBillImg() and then, if isEnableEditOver, updateEndBillImg() straight away. Two independent chains run at once, each starting and stopping the same progress dialog. Whichever finishes first hides it while the other is still in flight. Each chain also toasts its own message. Worse, nothing ties the two halves together. A correct loading section is saved even when the settlement section has no weight. The settlement photo may be uploaded just to be rejected, and the user sees a success toast and an error toast at nearly the same moment.

Here is a concrete case in save-all mode. The loading weight is "12", with a time and a stored photo, and the settlement section has a freshly picked photo but an empty weight. The loading chain submits "12.0" and the server saves it. Meanwhile the settlement chain uploads the new photo, reaches updateBillEnd and toasts "请填写有效结算吨数". Half the form is saved and half is not, and one photo was uploaded for nothing. After the fix, the settlement check runs before anything is sent. The same toast appears and no request leaves the device.

A single-button case: bt_save_start with a newly picked photo and weight "0". Today the photo is uploaded, then updateBillStart parses 0, fails the weight <= 0 check and toasts "请填写有效出厂吨数". After the fix the same toast appears immediately and uploadImage is never called.

My approach splits checking from submitting. Two checks run before any dialog or request: one for the loading section and one for the settlement section. Each returns whether the form may go out and toasts the first problem it finds. They keep the order the present code effectively uses: the photo first, because that check sits ahead of the upload today, then the weight, then the time. The photo rule is copied exactly from the current branch condition. A photo is required only when the form is not in the "no new photo and a detail exists" case, and then the picked path must pass MyImageUtils.checkImgPathIsReal. The toast texts stay the same, so users see the same messages, only sooner.

The weight parsing moves into one small helper shared by both checks and both submits. It returns -1 for an empty field and for text Double.parseDouble cannot read. That folds both early returns into a single weight <= 0 test. It also stops a possible NumberFormatException: the double filter probably still lets a lone "." be typed, and today that would crash inside updateBillStart. The submitted value is still the parsed double turned into a string, so "12" still goes out as "12.0", and the comment saying so remains true.

The submit methods then stop validating. updateBillStart and updateBillEnd just read the already-checked values and post them. They no longer close the dialog on entry, so it covers the whole upload-and-submit sequence and is closed only in the server callbacks or by error(throwable). That method probably dismisses the dialog, as it does for the other requests in this class.

Opening the dialog moves to the callers. onClick opens it after a passed check for bt_save_start and bt_save_end, and updateAllBillImg opens it once for the whole save-all run. I prefer this to leaving startProgressDialog inside updateEndBillImg. When save-all chains into the settlement bill the dialog is already showing, and I would rather not depend on how a second start behaves in the base activity.

For save-all, I considered keeping the two chains parallel and just counting completions before closing the dialog. That would still let the loading bill be saved when the settlement half fails, which is the inconsistency I want gone. So updateAllBillImg now checks the loading section and, when unlocked, the settlement section. If either fails it returns, with only the check's toast and nothing sent. Otherwise it starts the loading chain with a flag. updateStartBillImg passes the flag to updateBillStart, and updateBillStart's success path posts BillRefresh and then calls updateEndBillImg without toasting or closing the dialog. The settlement answer is the one the user sees. If the loading save fails on the server, its message is toasted, the dialog closes and the settlement bill is not sent.

The three callers that can open this screen differ here. BillSeeActivity opens it with the edit flag set to true, so save-all includes the settlement part there. The order-detail and in-transport list screens pass false, so only the loading section is checked and chained. The flag passed through the chain is isEnableEditOver itself, so the locked case behaves like a plain loading save.

Some edge cases remain. A loading save that succeeds while the settlement save then fails leaves the loading bill saved. That is correct, since it was valid, and BillRefresh has already been posted for it, so listeners reload real data. The settlement request can no longer start while the loading bill's validity is unknown. The bt_save_end path keeps its old rule for when a photo is needed. Only the timing of the check and the dialog handling change for it.

The comments need to follow the code. The one on updateAllBillImg says the two chains run independently and one can succeed while the other fails; that is no longer true. The one in updateStartBillImg says every exit path, including validation failures, closes the dialog. The comments in both submit methods describe validation order. They should now say that validation runs before the upload and that the dialog stays up until the answer arrives.

A test should pin down several things. In save-all with a valid loading section and an empty settlement weight, neither uploadImage nor either bill request is made, and the settlement toast appears. A server failure on the loading bill must mean uploadArriveBill is never called. On loading success, the settlement request follows and only its message is toasted. A lone "." in the weight field should produce "请填写有效出厂吨数" rather than a crash. A single bt_save_start with weight "0" and a picked photo must not upload the photo.

@@ -335,7 +335,11 @@
                 MyImageUtils.openImageSelect(BILL_CODE_START, getActivity(), 1);
                 break;
             case R.id.bt_save_start:
-                updateStartBillImg();
+                // Checked before the dialog opens, so a bad form never uploads the photo.
+                if (checkStartInput()) {
+                    startProgressDialog();
+                    updateStartBillImg(false);
+                }
                 break;
             case R.id.tv_end_time:
                 chooseEndTime();
@@ -344,7 +348,10 @@
                 MyImageUtils.openImageSelect(BILL_CODE_END, getActivity(), 1);
                 break;
             case R.id.bt_save_end:
-                updateEndBillImg();
+                if (checkEndInput()) {
+                    startProgressDialog();
+                    updateEndBillImg();
+                }
                 break;
             case R.id.iv_show_example_bill1:
                 ShowImageActivity.start(getActivity(), "出厂票据样例", R.drawable.main_img_example_bill);
@@ -362,34 +369,87 @@
      * 保存所有的票据图片
      */
     private void updateAllBillImg() {
-        // Saves the loading bill and, only when unlocked, the settlement bill; each runs its own
-        // upload and submit chain independently, so one can succeed while the other fails.
-        updateStartBillImg();
-        if (isEnableEditOver) {
-            updateEndBillImg();
+        // Both sections are checked before anything is uploaded, so a mistake in the settlement
+        // part no longer lets the loading bill go out alone.
+        if (!checkStartInput()) {
+            return;
+        }
+        if (isEnableEditOver && !checkEndInput()) {
+            return;
+        }
+        // The settlement bill, when unlocked, is submitted only after the loading bill has been
+        // saved, and the single progress dialog stays up until the last request finishes.
+        startProgressDialog();
+        updateStartBillImg(isEnableEditOver);
+    }
+
+    /**
+     * Checks the loading section before anything is uploaded: a usable photo, a weight above zero
+     * and a time. Shows a toast for the first problem found.
+     */
+    private boolean checkStartInput() {
+        // A photo is needed unless none was picked and the detail already holds a stored one.
+        if (!(StringUtils.isEmpty(imgPathStatr) && receiptDetail != null) && !MyImageUtils.checkImgPathIsReal(imgPathStatr)) {
+            showShortToast("请选择有效出厂票据");
+            return false;
+        }
+        if (parseWeight(etWeight) <= 0) {
+            showShortToast("请填写有效出厂吨数");
+            return false;
+        }
+        if (StringUtils.isEmpty(tvTime.getText().toString().trim())) {
+            showShortToast("请选择出厂时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same checks as checkStartInput for the settlement photo, weight and time.
+     */
+    private boolean checkEndInput() {
+        if (!(StringUtils.isEmpty(imgPathEnd) && receiptDetail != null) && !MyImageUtils.checkImgPathIsReal(imgPathEnd)) {
+            showShortToast("请选择有效结算票据");
+            return false;
+        }
+        if (parseWeight(etEndWeight) <= 0) {
+            showShortToast("请填写有效结算吨数");
+            return false;
+        }
+        if (StringUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+            showShortToast("请选择结算时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed weight as a double, or -1 when the field is empty or not a number, so
+     * "0", "0.0" and an unreadable entry are all rejected by a weight <= 0 check.
+     */
+    private double parseWeight(EditText editText) {
+        String weightText = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(weightText)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(weightText);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * 提交起运地
-     */
-    private void updateStartBillImg() {
-        // The dialog is shown before either branch; every exit path below, including validation
-        // failures, is responsible for closing it.
-        startProgressDialog();
+     * Expects checkStartInput to have passed and the progress dialog to be showing; with thenEnd
+     * the settlement bill is submitted once the loading bill is saved.
+     */
+    private void updateStartBillImg(final boolean thenEnd) {
         // With no new image chosen, the file id already stored on receiptDetail is resubmitted and
-        // the upload step is skipped. Without a detail there is no stored file, so the check below
-        // asks for an image.
+        // the upload step is skipped; otherwise the picked photo, already checked, is uploaded.
         if (StringUtils.isEmpty(imgPathStatr) && receiptDetail != null) {
-            updateBillStart(receiptDetail.getPrimaryReceiptFile());
+            updateBillStart(receiptDetail.getPrimaryReceiptFile(), thenEnd);
         } else {
-            // Reached when a photo was picked or no detail exists; a missing or non-existent path
-            // stops here with a prompt to choose the loading bill.
-            if (!MyImageUtils.checkImgPathIsReal(imgPathStatr)) {
-                showShortToast("请选择有效出厂票据");
-                stopProgressDialog();
-                return;
-            }
             LoginModel.DataBean dataBean = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
             // The single picked file is wrapped as multipart parts for the image upload request.
             List<MultipartBody.Part> partList = MyImageUtils.filesToMultipartBodyParts(imgPathStatr);
@@ -399,7 +459,7 @@
                     if (upLoadImageBeanBaseResponse.isOk()) {
                         // The upload returns a file id, which is then submitted with the form data
                         // in a second request.
-                        updateBillStart(upLoadImageBeanBaseResponse.getData().getFileId());
+                        updateBillStart(upLoadImageBeanBaseResponse.getData().getFileId(), thenEnd);
                     } else {
                         stopProgressDialog();
                         showShortToast(upLoadImageBeanBaseResponse.getMsg());
@@ -417,30 +477,11 @@
     /**
      * @param fileId 图片对应的id
      */
-    private void updateBillStart(String fileId) {
-        // Checks weight, then weight value, then time, stopping at the first failure with a toast;
-        // the photo file id has already been resolved by the caller.
-        stopProgressDialog();
-        String weightText = etWeight.getText().toString().trim();
-        if (StringUtils.isEmpty(weightText)) {
-            showShortToast("请填写有效出厂吨数");
-            stopProgressDialog();
-            return;
-        }
-        // The trimmed text is parsed as a double; for example "0" or "0.0" parses to 0 and is
-        // rejected by the next check, while "12.5" passes.
-        double weight = Double.parseDouble(weightText);
-        if (weight <= 0) {
-            showShortToast("请填写有效出厂吨数");
-            stopProgressDialog();
-            return;
-        }
+    private void updateBillStart(String fileId, final boolean thenEnd) {
+        // The form was validated by checkStartInput before the upload, so the values are only read
+        // here; the progress dialog stays up until the submit answers.
+        double weight = parseWeight(etWeight);
         String timeText = tvTime.getText().toString().trim();
-        if (StringUtils.isEmpty(timeText)) {
-            showShortToast("请选择出厂时间");
-            stopProgressDialog();
-            return;
-        }
         LoginModel.DataBean dataBean = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
         // The weight is resent as the parsed double's string, so an entry of "12" is submitted as
         // "12.0".
@@ -448,10 +489,16 @@
             @Override
             public void onNext(ResponseNoData responseNoData) {
                 if (responseNoData.isOk()) {
-                    // Only a successful save notifies listeners to reload the bill data; the
-                    // server message is toasted in both cases.
+                    // Only a successful save notifies listeners to reload the bill data.
                     EventBus.getDefault().post(new BillRefresh(true));
-                }
+                    if (thenEnd) {
+                        // Save-all continues with the settlement bill under the same dialog; its
+                        // answer is the one toasted.
+                        updateEndBillImg();
+                        return;
+                    }
+                }
+                // A failed loading save also stops save-all before the settlement bill is sent.
                 showShortToast(responseNoData.getMsg());
                 stopProgressDialog();
             }
@@ -467,19 +514,11 @@
      * 提交卸货地
      */
     private void updateEndBillImg() {
-        startProgressDialog();
-        // With no new image chosen, the stored receipt file id is resubmitted and the upload is
-        // skipped; without a detail the check below asks for an image.
+        // Like the loading bill, this expects checkEndInput to have passed and the progress dialog
+        // to be showing; the stored receipt file id is reused when no new image was chosen.
         if (StringUtils.isEmpty(imgPathEnd) && receiptDetail != null) {
             updateBillEnd(receiptDetail.getReceiptFile());
         } else {
-            // Same rule as the loading bill: with a picked path or no detail, a valid local file
-            // is required before uploading.
-            if (!MyImageUtils.checkImgPathIsReal(imgPathEnd)) {
-                showShortToast("请选择有效结算票据");
-                stopProgressDialog();
-                return;
-            }
             LoginModel.DataBean dataBean = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
             List<MultipartBody.Part> partList = MyImageUtils.filesToMultipartBodyParts(imgPathEnd);
             HttpMethods.getInstance().uploadImage(dataBean.getToken(), partList, new CallBack<BaseResponse<UpLoadImageBean>>() {
@@ -507,27 +546,9 @@
      * @param fileId 图片对应的id
      */
     private void updateBillEnd(String fileId) {
-        stopProgressDialog();
-        // Same validation order as updateBillStart, reading the settlement weight and time fields
-        // instead.
-        String weightText = etEndWeight.getText().toString().trim();
-        if (StringUtils.isEmpty(weightText)) {
-            showShortToast("请填写有效结算吨数");
-            stopProgressDialog();
-            return;
-        }
-        double weight = Double.parseDouble(weightText);
-        if (weight <= 0) {
-            showShortToast("请填写有效结算吨数");
-            stopProgressDialog();
-            return;
-        }
+        // Validated by checkEndInput before the upload; the dialog stays up until the answer.
+        double weight = parseWeight(etEndWeight);
         String timeText = tvEndTime.getText().toString().trim();
-        if (StringUtils.isEmpty(timeText)) {
-            showShortToast("请选择结算时间");
-            stopProgressDialog();
-            return;
-        }
         LoginModel.DataBean dataBean = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
         // Unlike the loading bill, this request also carries bankcardId, taken from the intent or
         // from the last card picked on the bank card screen.
